A parsed firmware update can hold nested updates, and those can hold more, but the class only hands out the top-level set. Anyone working out what to install has to walk the tree by hand, merge the levels by sequence, drop updates that appear in more than one branch, and work out where a device that already runs some version should pick up. That logic belongs with the record.

Please let an update report, in sequence order, everything in its tree that can be installed, overall or for one firmware type. It should also report what is still pending for a device on a given installed version.

Today the class is a plain Gson record with one structural twist: the `updates` field is a TreeSet of further FirmwareUpdate objects. Each of those can carry its own `updates`. `compareTo` looks only at `sequence`, so each level iterates by ascending sequence. `getUpdates` returns that set directly. Nothing in the class looks past the first level. An update nested under a sibling with a higher sequence is reachable only by whoever descends into it. Nothing merges the levels into one order either.

So every consumer that needs the whole chain, probably the FOTA flow that receives a FirmwareUpdate through `FotaCallback.onResult`, must write its own recursive walk. It must decide for itself how to order entries from different levels and what to do when the same firmware shows up twice. It also has to find the point to resume from for a device that has already taken part of the chain. Those choices depend on how this record orders and compares itself, so they belong here.

I plan three public queries and one private helper. `getInstallPlan()` flattens the tree into a list ordered by ascending sequence. `getInstallPlan(FirmwareType)` narrows that list to one type. `getPendingUpdates(FirmwareType, String)` returns the part of a type's plan that comes after a given installed version. All three are additive. `getUpdates`, `compareTo`, `equals` and `hashCode` keep their current behaviour, so `onResult(String, FirmwareUpdate, String)` compiles and receives the same object as before.

The walk is a depth-first recursion in `collectInstallable`. A node goes into the result only when its `version` is non-null. A root that exists only as a container for nested updates has no version in the JSON. It would be meaningless as an install step, and it would also break `equals`, which calls `version.equals`. Because of this rule, every object that reaches the collection has a non-null version. Both sides of any `equals` call during deduplication are therefore safe.

For deduplication I use a LinkedHashSet. The class already defines identity for this purpose: `equals` and `hashCode` use type and version and ignore sequence, URL and trace id. Two branches that both list SBL "1.0" describe the same firmware, so it should be installed once. A LinkedHashSet keeps the first sighting in walk order and ignores later ones. One consequence follows: if the duplicates carry different sequences, the first one found decides where the entry lands. I state that in the Javadoc rather than invent a rule for picking between them.

I then copy the set into an ArrayList and sort it with `Collections.sort`, which uses the existing `compareTo`, so ordering is by sequence. That sort is stable. Entries with equal sequences, which the TreeSet would have collapsed within one level but which can legitimately meet across levels, keep the order in which the walk found them. I considered changing `compareTo` to break ties by type and version so such entries would no longer collapse inside a single TreeSet. That would quietly change what Gson keeps when it fills existing sets, and the field comment documents the collapsing as current behaviour. So I leave ordering alone and let the flattened list handle cross-level ties.

The plan is returned as an unmodifiable snapshot. `getUpdates` deliberately exposes the live set. A derived list that callers could mutate would suggest that changing it changes the tree, which it would not. The Javadoc says the snapshot does not follow later changes to the nested sets.

The type filter compares with `==`, matching how `equals` treats the enum. It runs over the full plan, so it inherits the ordering and deduplication. Passing null for the type returns the entries whose `type` is null, perhaps from an unknown JSON string. That is consistent, though probably rare.

`getPendingUpdates` finds the last entry in the type's plan whose version equals the installed one and returns everything after it. I take the last match, not the first, because deduplication already removed exact duplicates within a type. A last-match rule still behaves sensibly if a caller passes the filtered plan of a tree with oddly repeated versions. If the installed version is null or absent from the plan, the start stays at 0 and the whole plan comes back. A device whose version the server did not list gets the full chain, not nothing. The result is `subList` of an unmodifiable list, so it is read-only as well.

Here is an example. A root has no version and holds SBL "1.0" with sequence 1 and IMG "2.0" with sequence 2. The IMG entry in turn holds IMG "1.5" with sequence 1. Today, iterating `getUpdates()` yields 1.0 then 2.0, and 1.5 stays hidden under 2.0. With the change, the walk collects 1.0, 2.0, 1.5, and the stable sort gives 1.0, 1.5, 2.0. `getInstallPlan(IMG)` gives 1.5, 2.0. `getPendingUpdates(IMG, "1.5")` gives just 2.0. `getPendingUpdates(IMG, "0.9")` gives 1.5, 2.0.

A second case: two branches each contain SBL "1.0", one with sequence 1 and one with sequence 3. The plan contains SBL "1.0" once, at the sequence of whichever copy the walk reached first.

Cycles cannot come from JSON, but `getUpdates` lets code insert a parent into its own child, and then the recursion would not terminate. I leave that unguarded because the mutable set already invites such misuse elsewhere. Besides the new imports (ArrayList, Collections, LinkedHashSet, List), I update the header and `updates` comments to mention the flattened views. Tests should pin down the cross-level ordering above, stable ties, deduplication across branches, exclusion of a version-less root, inclusion of a versioned root, the type filter, pending results for present, absent and null versions, and that the returned lists reject modification.

@@ -2,12 +2,18 @@
  * Firmware update record mapped from JSON by Gson, which may nest further updates in a sorted set.
  * Ordering and equality use different fields: compareTo looks only at sequence, while equals and
  * hashCode use type and version. Download URL and trace id can be replaced after parsing.
+ * The nested tree can be flattened into one install plan ordered by sequence, in full, per
+ * firmware type, or limited to what a device on a given version still needs.
  */
 package firmware;
 
 import com.annimon.stream.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +37,8 @@
     /**
      * A TreeSet orders entries by compareTo, so nested updates iterate by ascending sequence, and
      * two with the same sequence count as one entry even if their versions differ. getUpdates
-     * returns this set itself, so changes made by callers change this object.
+     * returns this set itself, so changes made by callers change this object. The install plan
+     * methods walk this set recursively and merge all levels into one sequence order.
      */
     @SerializedName("updates")
     private final Set<FirmwareUpdate> updates = new TreeSet<>();
@@ -75,6 +82,54 @@
         return updates;
     }
 
+    /**
+     * Returns every installable update in this tree, this one included when it carries a version,
+     * as one list ordered by ascending sequence. Nested updates are visited depth first; an update
+     * that appears more than once (same type and version) is listed only at its first sighting,
+     * and updates sharing a sequence keep the order in which they were found. The list is a
+     * read-only snapshot and does not follow later changes to the nested sets.
+     */
+    public List<FirmwareUpdate> getInstallPlan() {
+        final Set<FirmwareUpdate> collected = new LinkedHashSet<>();
+        collectInstallable(collected);
+        final List<FirmwareUpdate> plan = new ArrayList<>(collected);
+        // Collections.sort is stable, so equal sequences keep their discovery order.
+        Collections.sort(plan);
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Same as getInstallPlan, restricted to updates of the given firmware type.
+     */
+    public List<FirmwareUpdate> getInstallPlan(final FirmwareType firmwareType) {
+        final List<FirmwareUpdate> plan = new ArrayList<>();
+        for (final FirmwareUpdate update : getInstallPlan()) {
+            if (update.type == firmwareType) {
+                plan.add(update);
+            }
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Returns the updates of the given type that a device already running installedVersion still
+     * has to install: everything after the last plan entry with that version. If the version is
+     * null or does not occur in the plan, the whole plan for the type is returned. The result is
+     * read-only.
+     */
+    public List<FirmwareUpdate> getPendingUpdates(final FirmwareType firmwareType, final String installedVersion) {
+        final List<FirmwareUpdate> plan = getInstallPlan(firmwareType);
+        int start = 0;
+        if (installedVersion != null) {
+            for (int i = 0; i < plan.size(); i++) {
+                if (installedVersion.equals(plan.get(i).version)) {
+                    start = i + 1;
+                }
+            }
+        }
+        return plan.subList(start, plan.size());
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -96,6 +151,19 @@
     }
 
     /**
+     * Adds this update, when it has a version, and then all nested updates depth first. Only
+     * versioned updates are added, so equals never meets a null version here.
+     */
+    private void collectInstallable(final Set<FirmwareUpdate> collected) {
+        if (version != null) {
+            collected.add(this);
+        }
+        for (final FirmwareUpdate update : updates) {
+            update.collectInstallable(collected);
+        }
+    }
+
+    /**
      * The SerializedName values map the JSON strings "SBL" and "IMG" to these constants.
      */
     public enum FirmwareType {
